Tapping an Online picture in the model release images list opens the sales details screen with only that one picture in it, so the user has to go back to the list to look at the next online picture. The sales screen already takes a list and a starting position. It should receive every Online picture currently in the list, in list order, and open on the one that was tapped, so the user can move between them. Refused pictures and the other statuses must keep behaving as they do today.

Today the row click handler in the view holder checks the stored picture's status. For "Online" it builds a single Earning from that picture: the server id as text, the thumbnail URL, the photo URL and the title. It puts that one earning into a fresh ArrayList and calls openImageSalesActivity with type ONLINE, page 1 and position 0. For "Refused" it calls showRejectedActivity. Nothing else opens anything.

The sales screen is clearly meant to show a sequence. openImageSalesActivity forwards an earnings list, a position and a page, which is the shape of a pager started at an index. The adapter only ever uses that with one item, so every online picture has to be opened separately from the list. The adapter already holds all the pictures through getImages(), so the data for a fuller list is already in the adapter. That makes this a gap in this file and not in the sales screen.

What I want is simple. When an Online row is tapped, the earnings list holds one entry per Online picture in the adapter's list, in the order of that list. The position is the index of the tapped picture within those entries. Page stays 1 and type stays ONLINE, so the screen is called exactly as before, just with a longer list.

I'll move the Earning construction out of onClick into a small private method, toEarning(Picture), that sets the same four fields in the same way. The server id is still appended to "" so it stays text. The single-item case and the many-item case then build entries identically, and the fields the screen gets for a picture cannot drift between the two paths.

A second private method walks getImages() and fills a caller-supplied list. It skips null entries and any picture whose status is not exactly "Online". While it fills, it records the index at which the tapped picture lands, and it returns -1 if the picture was never met. I match by reference (picture == item), not by equality or by server id. The holder stores the exact Picture object at bind time, so reference identity is the precise answer to the question of which row was tapped. Two pictures that happen to share a server id, or compare equal, will not be confused. If the same object appears twice in the list, the guard position < 0 keeps the first occurrence.

The fallback matters because of how the list is kept. setImages stores the list it is given and does not notify the RecyclerView. A holder can therefore still carry a picture from a list that has since been replaced, until the next rebind. In that case the tapped picture is not in getImages() at all. Opening the screen on an unrelated list at some index would be wrong. So when the returned index is -1, I clear the collected entries and fall back to exactly today's behaviour: a one-entry list built from the tapped picture, at position 0. The same fallback covers getImages() returning null, which the collecting method treats as an empty list and not as an error.

I'll put the orchestration in a private showSalesActivity(Picture) on the adapter, next to showRejectedActivity. It collects, applies the fallback, and calls openImageSalesActivity. onClick then reduces to two status checks that dispatch to showSalesActivity and showRejectedActivity, and the two branches read alike.

Because both onClick and the collecting loop now compare against "Online", I'll introduce STATUS_ONLINE and STATUS_REFUSED constants beside TAG. The loop uses STATUS_ONLINE.equals(picture.getStatus()), so a null status simply fails to match. onClick keeps calling getStatus().equals(...) after its existing null check. Matching stays exact and case-sensitive, so the comment saying that "online" would open nothing remains true.

An alternative the code suggests is to keep the single-item list and pass the whole pictures list separately as its own extra. That would need a change on the sales screen to read a new key. I don't want that. The existing extras "earningsList", "position", "page" and "type" already express what is needed, so the receiving side needs no change. Another option is to include every picture regardless of status. But the screen is opened with type ONLINE, and a Refused or pending picture has no sales data, so only Online pictures belong in it.

One thing to keep in mind is the intent size. The whole list travels as a parcelable extra. Each Earning built here carries only four short strings, so a list of a page or two of pictures should be well within what an intent can carry. If the list can grow very large, a window around the tapped index would be the next step. That is probably not needed for the sizes this screen loads, and it still has to be checked against how many pages the activity accumulates.

Some comments become false and need fixing. The file header says an Online picture is wrapped in a one-entry earnings list. That now describes only the fallback, so the header should say it opens on all Online pictures starting at the tapped one, or on that picture alone if the list no longer holds it. The comment on openImageSalesActivity says onClick always passes an ArrayList. The caller is now showSalesActivity, which always passes an ArrayList, so the cast still holds and the comment names the new caller. The comment in onClick about building a one-item list at page 1, position 0 moves onto the new methods in updated form.

Here is an example. Say the list holds A (Online, id 11), B (Refused, id 12) and C (Online, id 13), and the user taps C. Today the screen gets an earnings list of one entry with image id "13" at position 0. After the change it gets two entries, with ids "11" and "13", at position 1, so swiping back shows A. Tapping B still opens the rejection screen with B as "picture_object", unchanged. Now suppose the holder still shows C from an older list, and setImages has since installed a list of only A. The collecting pass yields one entry for A and index -1. The fallback clears it and opens a single "13" entry at position 0, the same as today.

A test should pin down several cases. The order and membership of the earnings list should follow the adapter's list, with non-Online and null-status pictures skipped. The position should equal the tapped picture's index among Online pictures, found by reference. A stale picture or a null list should fall back to one entry at position 0. Page 1 and type ONLINE should stay as before. The Refused path should stay untouched, and a status such as "online" in lower case should still open nothing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter listing pictures with a thumbnail, title, status text and server id, where
  * tapping a row opens a screen chosen by its status. The list given to setImages is kept as it is,
  * and setting it does not notify the view. Each bind stores the picture on its view holder, and
- * the holder's click handler reads it back. An Online picture is wrapped in a one-entry earnings
- * list and opened on the sales details screen. A Refused picture opens the rejection screen. Any
- * other status, or none, does nothing.
+ * the holder's click handler reads it back. An Online picture opens the sales details screen on
+ * all Online pictures of the list, in list order, starting at the tapped one, or on that picture
+ * alone if the list no longer holds it. A Refused picture opens the rejection screen. Any other
+ * status, or none, does nothing.
  */
 package com.quarolin.lite.adapter;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = ModelReleaseImagesAdapter.class.getName();
 
+    private static final String STATUS_ONLINE = "Online";
+    private static final String STATUS_REFUSED = "Refused";
+
 
     /**
      * The image list stays null until setImages is called, and getItemCount reports 0 in the
@@ -92,8 +96,8 @@
     }
 
     /**
-     * The earnings list is cast to ArrayList. onClick always passes an ArrayList, so the cast
-     * holds for that caller.
+     * The earnings list is cast to ArrayList. showSalesActivity always passes an ArrayList, so the
+     * cast holds for that caller.
      */
     private void openImageSalesActivity(ListModel.Type type, int page, List<Earning> earningsList, int position) {
         Intent intent = new Intent(context, ImageSalesDetailsActivity.class);
@@ -132,24 +136,67 @@
             // A row with no picture or no status ignores taps.
             if (currentItem != null && currentItem.getStatus() != null) {
                 // Status matching is exact and case-sensitive, so "online" would open nothing.
-                if (currentItem.getStatus().equals("Online")) {
-                    // A one-item earnings list is built from the picture, so the sales screen
-                    // opens on it at page 1, position 0.
-                    Earning earning = new Earning();
-                    // The earning keeps the server id as text.
-                    earning.setImageId(currentItem.getServerId() + "");
-                    earning.setImageThumbnail(currentItem.getThumbnailUrl());
-                    earning.setImagePreview(currentItem.getPhotoUrl());
-                    earning.setTitle(currentItem.getTitle());
-                    List<Earning> earningList = new ArrayList<>();
-                    earningList.add(earning);
-                    openImageSalesActivity(ListModel.Type.ONLINE, 1, earningList, 0);
+                if (currentItem.getStatus().equals(STATUS_ONLINE)) {
+                    showSalesActivity(currentItem);
                 }
-                if (currentItem.getStatus().equals("Refused")) {
+                if (currentItem.getStatus().equals(STATUS_REFUSED)) {
                     showRejectedActivity(currentItem);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the sales details screen at page 1 on every Online picture of the list, in list order,
+     * starting at the tapped one so the user can move between them. If the tapped picture is no
+     * longer in the list, because setImages replaced it without a refresh, the screen opens on that
+     * picture alone at position 0.
+     */
+    private void showSalesActivity(Picture item) {
+        List<Earning> earningList = new ArrayList<>();
+        int position = collectOnlineEarnings(earningList, item);
+        if (position < 0) {
+            earningList.clear();
+            earningList.add(toEarning(item));
+            position = 0;
+        }
+        openImageSalesActivity(ListModel.Type.ONLINE, 1, earningList, position);
+    }
+
+    /**
+     * Fills the list with one earning per Online picture and returns the index of the given
+     * picture among them, or -1 if it is not there. Pictures are matched by reference, so two
+     * entries with equal fields stay apart, and a picture listed twice counts at its first place.
+     */
+    private int collectOnlineEarnings(List<Earning> out, Picture item) {
+        int position = -1;
+        List<Picture> pictures = getImages();
+        if (pictures == null) {
+            return position;
+        }
+        for (Picture picture : pictures) {
+            if (picture == null || !STATUS_ONLINE.equals(picture.getStatus())) {
+                continue;
+            }
+            if (picture == item && position < 0) {
+                position = out.size();
+            }
+            out.add(toEarning(picture));
+        }
+        return position;
+    }
+
+    /**
+     * Builds the earning that the sales screen shows for a picture. The earning keeps the server
+     * id as text.
+     */
+    private Earning toEarning(Picture picture) {
+        Earning earning = new Earning();
+        earning.setImageId(picture.getServerId() + "");
+        earning.setImageThumbnail(picture.getThumbnailUrl());
+        earning.setImagePreview(picture.getPhotoUrl());
+        earning.setTitle(picture.getTitle());
+        return earning;
     }
 
     private void showRejectedActivity(Picture item) {
